When a second vehicle is looked up on the result screen, its fluid, transfer-box, maintenance and service-cycle rows are added below those of the first vehicle. The leftover links then ask for the wrong vehicle. Within a single result, when several gearbox fluid rows carry the same links, only the last row remembers a link that has already been fetched; the others ask again on every tap. A new result should fully replace the old one, links included, and a link fetched once should open directly from every row that offers it.

The screen builds its rows at runtime each time a VehicleAllBean arrives, and the comment on ll_engineoil already admits the weak point: rows are only appended, so every event stacks another full set under the earlier ones. Nothing between the null check on resultBean and the reading of resultBean.fluid takes the previous rows away. The same holds for llv, which receives the service-cycle rows.

Stacked rows are more than untidy. Every click handler sends mlevelId, and that field always holds the level id of the latest result. A row left over from the first vehicle therefore looks as if it belongs to that vehicle but requests the link of the second one. The user opens a document for the wrong car with nothing to hint at it.

The second weakness lies in how a fetched link is remembered. There are nine TextView fields, one per key, and onGetImage writes the URL into the tag of whichever view the field points at. For fluid entries with getProductCategoryNameType() equal to 1, the assignments to img_circulator, file_original and file_circulator run once per entry, so the last entry wins. Earlier rows keep an empty tag for good, and every tap on them shows the dialog and sends another request.

Both problems have one root: the state of a result lives in views instead of in the fragment. A URL belongs to a vehicle and a key, not to a particular TextView. So I hold the URLs in one map, linkUrls, indexed by the same RunchusUtils keys that getLinks() uses, and let each link view carry only its key as its tag. Any number of rows can then share an entry, and forgetting the previous vehicle is a single clear().

I consider keeping the fields and turning each into a list of views. That would cure the repeated requests, but it means nine lists, a loop in every case of the switch in onGetImage, and nine things to reset on a new result. It also preserves the three anonymous listeners on the maintenance rows, which are copies of one another apart from the type number and the key.

Those listeners exist because the three maintenance rows all use the view id additional_link, so a switch on v.getId() cannot tell them apart. Once the tag holds the key, that obstacle disappears. The shared onClick can switch on the key and serve all nine links. A small helper, bindLink, finds the view in its row, sets the key and attaches the fragment as listener. The type numbers stay as they are: 1 for the three gearbox fluid links, 2 for the three transfer-box links, and 3, 4 and 5 for air filter, timing belt and accessory belt.

For the rows themselves, the obvious call is removeAllViews() on both containers. I avoid it because either container may well hold fixed children from the layout, such as a table header over the cycle rows, and I would have to check the layout to rule that out. Instead I note the child count of ll_engineoil and llv right after ButterKnife.bind, before any row can be added, and later remove only what comes after that count. It costs two ints and is right whether the fixed count is zero or not. On the first result the number to remove is zero, which removeViews accepts.

The moment of clearing matters. I do it after the early return for a null resultBean, so an event without a result leaves the rows on screen as they are today. Clearing earlier would wipe a valid result because of an empty answer, a change nobody asks for. The map is cleared at the same point as the rows, so the two cannot disagree about which vehicle they describe.

Take a first vehicle with LevelId "A1", no fluids and a DriveMode other than front-wheel drive, followed by a second with LevelId "B2", no fluids and front-wheel drive. Today the first result appends one transfer-box row and three maintenance rows, and the second appends three more maintenance rows, so seven stand in ll_engineoil. Tapping a link in the leftover transfer-box row calls getGearbox with "B2" and type 2. With the new code the four rows go before the second set is built, three remain, and no transfer-box link is left to tap.

Now take one result with two fluid entries of category type 1. The user taps the atf_replace_url link in the first row, and the reply carries a URL under FILE_ORIGINAL. Today that URL goes into the tag of the second row's view, because file_original points there, so another tap on the first row requests again while the second opens at once. With the map, the URL is stored under FILE_ORIGINAL and both rows find it.

An empty value needs the same care as before. Today a null or empty tag means the link is unknown and leads to a request. putAll may copy a null or empty URL into the map, so onClick tests the looked-up value with TextUtils.isEmpty, which covers a missing key, a null and an empty string alike. The other half of onGetImage, which opens the returned URL or shows the no-data toast, keeps its behaviour. Keys without a case were ignored by the old switch; now they land in the map, where no view asks for them.

One thing I leave alone is a reply that arrives after the user has moved on to another vehicle. It would be stored under the new result, just as today it would be written into the newest views' tags. The loading dialog probably makes this rare, and a proper fix needs the level id in the reply, which would have to be checked in RunChusLinkBean first.

For the rest of the program little changes. QueryOilActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither is touched. The class still implements View.OnClickListener. The nine fields are private, so dropping them affects nobody, and the Set import goes with the loop that needed it. Several comments describe tags that hold URLs or rows that pile up, and they have to be reworded.

A test should post two results in turn and check that ll_engineoil and llv hold only the second set plus whatever the layout put there. It should also post a result with two type 1 fluids, deliver a RunChusLinkBean with a link under FILE_ORIGINAL, and check that both rows open ZoomViewActivity with that URL without calling getGearbox. After a further result, the same tap must request again with the new level id. Last, each of the nine keys should be checked against its type number, since that mapping now stands in one switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a vehicle lookup: a VehicleAllBean posted on EventBus fills a one-line
  * summary, a full detail panel, and a list of fluid, transfer-box, maintenance and service-cycle
- * rows built at runtime. Several rows hold link views whose tag caches a URL. A click on an empty
- * tag shows the host dialog and asks RunchusUtils.getGearbox for the link, passing the stored
- * level id, a type number and a key. The reply arrives as a RunChusLinkBean in onGetImage, which
- * opens ZoomViewActivity and stores the returned links in the tags by key. onMoonEvent must run
- * before any link click, because it sets mlevelId and assigns the link view fields.
+ * rows built at runtime and replaced by the next result. Several rows hold link views whose tag is
+ * a RunchusUtils key; linkUrls holds the URL already fetched for each key. A click on a key without
+ * a URL shows the host dialog and asks RunchusUtils.getGearbox for the link, passing the stored
+ * level id, a type number and the key. The reply arrives as a RunChusLinkBean in onGetImage, which
+ * opens ZoomViewActivity and stores the returned links in linkUrls. onMoonEvent must run before
+ * any link click, because it sets mlevelId.
  */
 package com.syvilio.tabscan.activity.other.fragment;
 
@@ -37,9 +38,9 @@
 import com.syvilio.tabscan.util.UIUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +48,8 @@
 
 /**
  * Hosted by QueryOilActivity: the link handlers cast getActivity() to it to show and dismiss the
- * loading dialog. It also serves as the shared click listener for the six link views created in
- * fluid and transfer-box rows.
+ * loading dialog. It also serves as the shared click listener for every link view created in the
+ * fluid, transfer-box and maintenance rows.
  */
 public class OilResultFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.tv_simple_config)
@@ -100,8 +101,8 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Receives every fluid, transfer-box and maintenance row, in that order; rows are only
-     * appended, so each new event adds another full set below the earlier ones.
+     * Receives every fluid, transfer-box and maintenance row, in that order; the rows of the
+     * previous result are removed before a new set is appended.
      */
     @BindView(R.id.ll_engineoil)
     LinearLayout ll_engineoil;
@@ -119,19 +120,17 @@
     private View view;
 
     /**
-     * Link views taken from the most recently built rows; onGetImage writes fetched URLs into
-     * their tags and the click handlers read them back, so a non-empty tag means the link is
-     * already known.
-     */
-    private TextView img_circulator;
-    private TextView file_original;
-    private TextView file_circulator;
-    private TextView img_front_lock;
-    private TextView img_last_lock;
-    private TextView img_box;
-    private TextView file_airfilter;
-    private TextView file_timingbelt;
-    private TextView file_attachbelt;
+     * URLs already fetched for the result on screen, by RunchusUtils key; all rows with the same
+     * key share one entry, and a missing or empty URL means the link still has to be requested.
+     */
+    private final Map<Integer, String> linkUrls = new HashMap<>();
+
+    /**
+     * Number of children ll_engineoil and llv hold straight after inflation; onMoonEvent removes
+     * only the rows that come after them.
+     */
+    private int engineoilFixedCount;
+    private int cycleFixedCount;
 
     /**
      * Suffix appended to the displacement in the summary line, reset on every event from the
@@ -156,6 +155,8 @@
         }
         // Binding must follow inflation; every @BindView field is null until this call.
         ButterKnife.bind(this, view);
+        engineoilFixedCount = ll_engineoil.getChildCount();
+        cycleFixedCount = llv.getChildCount();
 
         scrollView.smoothScrollBy(0, 0);
         return view;
@@ -222,6 +223,12 @@
         if (null == resultBean) {
             return;
         }
+        // A new result replaces the rows and the fetched links of the previous one; children that
+        // come from the layout itself stay.
+        linkUrls.clear();
+        ll_engineoil.removeViews(engineoilFixedCount, ll_engineoil.getChildCount() - engineoilFixedCount);
+        llv.removeViews(cycleFixedCount, llv.getChildCount() - cycleFixedCount);
+
         //发动机油，变/减速箱油,冷却液,制动液
         List<VehicleAllBean.ResultBean.FluidBean> fluid = resultBean.fluid;
         // Counts rows added to ll_engineoil across all sections; odd counts get the grey
@@ -272,20 +279,16 @@
                         UIUtil.isNull(fluidBean.Specification) &&
                         UIUtil.isNull(fluidBean.FillingVolume)) {
                 } else {
-                    // Category type 1 reveals three extra link rows and points the shared link
-                    // fields at them; with several such entries the fields end up on the last one,
-                    // and only that row gets tags from onGetImage.
+                    // Category type 1 reveals three extra link rows; with several such entries
+                    // their links carry the same keys, so a URL fetched from one serves them all.
                     if (fluidBean.getProductCategoryNameType() == 1) {
                         itemEngine.findViewById(R.id.rl_machine_xunhuan_jiekou).setVisibility(View.VISIBLE);
                         itemEngine.findViewById(R.id.rl_atf_replace_url).setVisibility(View.VISIBLE);
                         itemEngine.findViewById(R.id.rl_xunhj_zd_file).setVisibility(View.VISIBLE);
 
-                        img_circulator = itemEngine.findViewById(R.id.machine_xunhuan_jiekou);
-                        img_circulator.setOnClickListener(this);
-                        file_original = itemEngine.findViewById(R.id.atf_replace_url);
-                        file_original.setOnClickListener(this);
-                        file_circulator = itemEngine.findViewById(R.id.xunhj_zd_file);
-                        file_circulator.setOnClickListener(this);
+                        bindLink(itemEngine, R.id.machine_xunhuan_jiekou, RunchusUtils.IMG_CIRCULATOR);
+                        bindLink(itemEngine, R.id.atf_replace_url, RunchusUtils.FILE_ORIGINAL);
+                        bindLink(itemEngine, R.id.xunhj_zd_file, RunchusUtils.FILE_CIRCULATOR);
                     }
 
                     productCategoryName.setText(UIUtil.j2f(fluidBean.ProductCategoryName));
@@ -324,12 +327,9 @@
             // fragment's onClick.
             LinearLayout itemEngineRootViews = itemEngine.findViewById(R.id.root_views);
 
-            img_front_lock = itemEngine.findViewById(R.id.front_lock_oil_img);
-            img_front_lock.setOnClickListener(this);
-            img_last_lock = itemEngine.findViewById(R.id.last_lock_oil_img);
-            img_last_lock.setOnClickListener(this);
-            img_box = itemEngine.findViewById(R.id.box_oil_img);
-            img_box.setOnClickListener(this);
+            bindLink(itemEngine, R.id.front_lock_oil_img, RunchusUtils.IMG_FRONT_LOCK);
+            bindLink(itemEngine, R.id.last_lock_oil_img, RunchusUtils.IMG_LAST_LOCK);
+            bindLink(itemEngine, R.id.box_oil_img, RunchusUtils.IMG_BOX);
 
             if (index % 2 == 1) {
                 itemEngineRootViews.setBackgroundColor(UIUtil.getColor(R.color.mf0f0f0));
@@ -342,30 +342,13 @@
         //空气滤芯
 
         TextView title;
-        // First of three maintenance rows, each with a title and a link view that has its own
-        // listener instead of the shared onClick.
+        // First of three maintenance rows, each with a title and a link view; the link views share
+        // one view id, so only the key set by bindLink tells them apart.
         View itemEngine = View.inflate(mContext, R.layout.oil_result_additional_item_view, null);
         LinearLayout itemEngineRootViews = itemEngine.findViewById(R.id.root_views);
         title = itemEngine.findViewById(R.id.additional_title);
         UIUtil.setOilResultView(UIUtil.getString(R.string.oil_airfilter), title, itemEngineRootViews);
-        file_airfilter = itemEngine.findViewById(R.id.additional_link);
-        // Empty tag: shows the dialog and requests type 3 under key FILE_AIRFILTER; the reply
-        // lands in onGetImage. A cached tag opens ZoomViewActivity directly with it as
-        // "linkurl_extra".
-        file_airfilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                if (tag == null || "".equals(tag)) {
-                    ((QueryOilActivity) getActivity()).showDialog();
-                    RunchusUtils.getGearbox(mlevelId, 3, RunchusUtils.FILE_AIRFILTER);
-                } else {
-                    Intent intent = new Intent(mContext, ZoomViewActivity.class);
-                    intent.putExtra("linkurl_extra", (String) v.getTag());
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLink(itemEngine, R.id.additional_link, RunchusUtils.FILE_AIRFILTER);
 
         // The post-increment tests the count before adding this row; for example, after two fluid
         // rows and a transfer-box row index is 3, so this row is grey and index becomes 4.
@@ -381,23 +364,7 @@
         LinearLayout itemEngineRootViews1 = itemEngine1.findViewById(R.id.root_views);
         title = itemEngine1.findViewById(R.id.additional_title);
         UIUtil.setOilResultView(UIUtil.getString(R.string.oil_timingbelt), title, itemEngineRootViews1);
-        file_timingbelt = itemEngine1.findViewById(R.id.additional_link);
-        // Same check as the air-filter listener: an empty or null tag triggers a request,
-        // otherwise the cached link opens the viewer.
-        file_timingbelt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                if (tag == null || "".equals(tag)) {
-                    ((QueryOilActivity) getActivity()).showDialog();
-                    RunchusUtils.getGearbox(mlevelId, 4, RunchusUtils.FILE_TIMINGBELT);
-                } else {
-                    Intent intent = new Intent(mContext, ZoomViewActivity.class);
-                    intent.putExtra("linkurl_extra", (String) v.getTag());
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLink(itemEngine1, R.id.additional_link, RunchusUtils.FILE_TIMINGBELT);
         // Continues the shared striping; with index 4 on entry this row stays plain.
         if (index++ % 2 == 1) {
             itemEngineRootViews1.setBackgroundColor(UIUtil.getColor(R.color.mf0f0f0));
@@ -411,21 +378,7 @@
         LinearLayout itemEngineRootViews2 = itemEngine2.findViewById(R.id.root_views);
         title = itemEngine2.findViewById(R.id.additional_title);
         UIUtil.setOilResultView(UIUtil.getString(R.string.oil_attachbelt), title, itemEngineRootViews2);
-        file_attachbelt = itemEngine2.findViewById(R.id.additional_link);
-        file_attachbelt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                if (tag == null || tag.equals("")) {
-                    ((QueryOilActivity) getActivity()).showDialog();
-                    RunchusUtils.getGearbox(mlevelId, 5, RunchusUtils.FILE_ATTACHBELT);
-                } else {
-                    Intent intent = new Intent(mContext, ZoomViewActivity.class);
-                    intent.putExtra("linkurl_extra", (String) v.getTag());
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLink(itemEngine2, R.id.additional_link, RunchusUtils.FILE_ATTACHBELT);
 
         // Last use of the shared counter; the cycle table that follows stripes by its own
         // position.
@@ -512,82 +465,61 @@
         } else {
             UIUtil.toast(R.string.no_data_prompt);
         }
-        // Independent of the URL branch, any returned links are stored in the matching views'
-        // tags, so later clicks on those views open the viewer without a new request.
+        // Independent of the URL branch, any returned links are kept by key, so later clicks on
+        // any row with one of those keys open the viewer without a new request.
         Map<Integer, String> filesUrl = runchusLinkBean.getLinks();
-        if (filesUrl != null && filesUrl.size() != 0) {
-            Set<Integer> integers = filesUrl.keySet();
-            for (Integer integer : integers) {
-                String fileUrl = filesUrl.get(integer);
-                // Keys are RunchusUtils constants; a key with no case here is ignored.
-                switch (integer) {
-                    case RunchusUtils.IMG_CIRCULATOR:
-                        img_circulator.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.FILE_ORIGINAL:
-                        file_original.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.FILE_CIRCULATOR:
-                        file_circulator.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.IMG_FRONT_LOCK:
-                        img_front_lock.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.IMG_LAST_LOCK:
-                        img_last_lock.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.IMG_BOX:
-                        img_box.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.FILE_AIRFILTER:
-                        file_airfilter.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.FILE_TIMINGBELT:
-                        file_timingbelt.setTag(fileUrl);
-                        break;
-                    case RunchusUtils.FILE_ATTACHBELT:
-                        file_attachbelt.setTag(fileUrl);
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shared handler for the six link views built in fluid rows of category type 1 and in the
-     * transfer-box row: a cached tag opens ZoomViewActivity at once, otherwise a request goes out
-     * and onGetImage completes it.
+        if (filesUrl != null) {
+            linkUrls.putAll(filesUrl);
+        }
+    }
+
+
+    /**
+     * Turns a view of a result row into a link: its tag holds the RunchusUtils key that onClick
+     * uses to look up or request the URL.
+     */
+    private void bindLink(View row, int viewId, int linkKey) {
+        View link = row.findViewById(viewId);
+        link.setTag(linkKey);
+        link.setOnClickListener(this);
+    }
+
+
+    /**
+     * Shared handler for all link views set up by bindLink: a URL already fetched for the key
+     * opens ZoomViewActivity at once, otherwise a request goes out and onGetImage completes it.
      */
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        if (!TextUtils.isEmpty(tag)) {
+        int linkKey = (Integer) v.getTag();
+        String url = linkUrls.get(linkKey);
+        if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(mContext, ZoomViewActivity.class);
-            intent.putExtra("linkurl_extra", tag);
+            intent.putExtra("linkurl_extra", url);
             startActivity(intent);
         } else {
             ((QueryOilActivity) getActivity()).showDialog();
-            // The three fluid-row views request type 1 and the three transfer-box views type 2,
-            // each with its own key so onGetImage can route the reply back to the right tag.
-            switch (v.getId()) {
-                case R.id.machine_xunhuan_jiekou:
-                    RunchusUtils.getGearbox(mlevelId, 1, RunchusUtils.IMG_CIRCULATOR);
+            // The fluid-row links request type 1, the transfer-box links type 2, and each
+            // maintenance link has a type of its own.
+            switch (linkKey) {
+                case RunchusUtils.IMG_CIRCULATOR:
+                case RunchusUtils.FILE_ORIGINAL:
+                case RunchusUtils.FILE_CIRCULATOR:
+                    RunchusUtils.getGearbox(mlevelId, 1, linkKey);
                     break;
-                case R.id.atf_replace_url:
-                    RunchusUtils.getGearbox(mlevelId, 1, RunchusUtils.FILE_ORIGINAL);
+                case RunchusUtils.IMG_FRONT_LOCK:
+                case RunchusUtils.IMG_LAST_LOCK:
+                case RunchusUtils.IMG_BOX:
+                    RunchusUtils.getGearbox(mlevelId, 2, linkKey);
                     break;
-                case R.id.xunhj_zd_file:
-                    RunchusUtils.getGearbox(mlevelId, 1, RunchusUtils.FILE_CIRCULATOR);
+                case RunchusUtils.FILE_AIRFILTER:
+                    RunchusUtils.getGearbox(mlevelId, 3, linkKey);
                     break;
-                case R.id.front_lock_oil_img:
-                    RunchusUtils.getGearbox(mlevelId, 2, RunchusUtils.IMG_FRONT_LOCK);
+                case RunchusUtils.FILE_TIMINGBELT:
+                    RunchusUtils.getGearbox(mlevelId, 4, linkKey);
                     break;
-                case R.id.last_lock_oil_img:
-                    RunchusUtils.getGearbox(mlevelId, 2, RunchusUtils.IMG_LAST_LOCK);
-                    break;
-                case R.id.box_oil_img:
-                    RunchusUtils.getGearbox(mlevelId, 2, RunchusUtils.IMG_BOX);
+                case RunchusUtils.FILE_ATTACHBELT:
+                    RunchusUtils.getGearbox(mlevelId, 5, linkKey);
                     break;
             }
         }
